Tapping a timeline option reports it to analytics as chosen even when the tap deselects it, or when a single-choice option was already selected. This inflates the figures for what readers pick. Only a tap that newly selects an option should be reported.

The click listener calls onOptionSelected with the clicked button's tag as its first statement, before any new state has been worked out. That method passes the bare option name to trackTimelineSetChosen, so the event says "chosen" and carries nothing that would let anyone separate a selection from a deselection later. The comment above the method even admits that deselecting clicks are recorded. The cause is simply that the report comes before the decision.

The decision is made in the loop over the buttons, where select holds the state each child is about to get and child.isSelected() still holds the state it had. An option is newly chosen exactly when select is true and child.isSelected() is false, so I want to report there, just ahead of child.setSelected(select). I could instead test v.isSelected() at the top of the listener, but that would depend on a second, unstated copy of the rule that an unselected button always becomes selected. Reading the computed result keeps one rule. The position matters: after setSelected the old state is gone and nothing would ever be reported.

Take a set that is not single choice, with A selected. Clicking A today reports A, although select works out as (true != true), which is false; with the new condition nothing is sent. Clicking B reports B both today and afterwards, since select is true and B was unselected. A is scanned in that same pass with select true, but it is already selected, so it adds no event. In a single-choice set with B selected, clicking B again reports B today and nothing afterwards, while clicking C still reports C once, because every other child gets false.

The selection logic and the contents of selectedSet stay as they are, and the event keeps its name argument. The method's comment has to change, as it would become false. A test should pin down one event for a fresh selection and none for a deselection or a repeated single-choice tap, and also that other options already selected send nothing.

@@ -200,8 +200,6 @@
                     button.setStrokeColor(new ColorStateList(states, borderColours));
 
                     button.setOnClickListener(v -> {
-                        onOptionSelected((String) v.getTag());
-
                         // The set is rebuilt from scratch by scanning every button in the
                         // container.
                         selectedSet.clear();
@@ -218,6 +216,14 @@
                             // while clicking B gives (true != false) = true and selects it,
                             // leaving A as it was.
                             boolean select = timelineSet.selectionType == BoltConfig.TimelineSet.SelectionType.single ? v == child : ((v == child) != child.isSelected());
+
+                            // Compare with the old state before it is overwritten: only an option
+                            // that goes from not selected to selected has been chosen. Only the
+                            // clicked button can do that, so a click reports one option at most.
+                            if (select && !child.isSelected()) {
+                                onOptionSelected((String) child.getTag());
+                            }
+
                             child.setSelected(select);
 
                             if (select) {
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Records every click, deselecting clicks included.
+     * Records an option that a click has newly selected. Clicks that deselect an option, or that
+     * repeat the current choice of a single select set, are not recorded.
      */
     private void onOptionSelected(String option) {
         App.getAnalytics().trackTimelineSetChosen(option);
